When a profile payload carries both spellings of the same key, the result depends on which comes last, even if that one is null. A payload with a real userId followed by a null user_id gives a profile without a userId, although the server sent one. A null under one spelling should never discard a value under the other, for every key that accepts both. If both spellings hold values, the later one should still win. Payloads with a single spelling, serialized output and direct construction of profiles must keep working as they do today.

ApiProfile relies on the alternate parameter of SerializedName to accept two spellings of a key, as userId does with user_id. That works well while a payload sticks to one spelling. Gson simply maps both names to the same field, so it has no notion of one spelling complementing the other when both are present.

The trouble starts in Gson's reflective adapter, which assigns a field each time it meets a matching name. For a nullable reference type such as Long?, a JSON null is also assigned. The last occurrence therefore decides the result, and a null that arrives second erases a value that was already read. Nothing in the class reacts to this, because Gson fills the fields directly.

Take the payload {"userId": 7, "user_id": null}. At present userId becomes 7 and is then overwritten with null, so the profile ends up without an id. With null members ignored, only the first member reaches the field and userId is 7. The reversed payload, {"userId": null, "user_id": 7}, gives 7 both now and afterwards, which shows that today's outcome is purely a matter of member order.

A field-level adapter cannot solve this, since it reads one value and does not know what the field already holds. Splitting each key into two backing fields with a computed property would work for parsing, but it would make userId a property with a custom getter. Kotlin refuses smart casts on such properties, so a caller that checks for null and then uses the value could stop compiling. I want the constructor and the properties to stay exactly as they are.

So the right level is the whole object. I annotate ApiProfile with JsonAdapter and point it at a small nested TypeAdapterFactory. It reads the object into a JsonElement, removes the members whose value is null, and hands the rest to the adapter that Gson would have used anyway, obtained through getDelegateAdapter. The SerializedName annotations remain the single definition of the key names, so any key with an alternate is covered without a second list of names to maintain.

Removing every null member of the profile, rather than only those with two spellings, is safe because an absent key already leaves its property null, as the header comment says. Only members of the profile object itself are removed. Nulls inside nested objects or arrays stay in place, because their meaning belongs to other types. If both spellings are null, both members disappear and the property is null as before. If both hold values, JsonObject keeps the order of its members, so the later one still wins.

The obvious way to pass on the filtered element is fromJsonTree, but Gson's tree reader is more forgiving with numbers than its text reader. A userId of 1.5 is rejected today, whereas the tree reader would quietly truncate it to 1. I therefore write the filtered element back to text and read it with an ordinary JsonReader that takes over the leniency of the incoming one. This parses a profile twice, which is a small cost for an object of this size, and number handling stays strict. The one visible side effect is that the line and column in a type mismatch message refer to the rewritten text instead of the original response.

Other shapes need little care. JsonAdapter is null-safe by default, so a null profile never reaches the factory's adapter and still comes out as null. An element that is not an object skips the filtering and goes to the delegate, which rejects it as it does now. Writing goes straight to the delegate, so the serialized form does not change.

ApiProfileResponse holds a nullable ApiProfile under the profile key, and the class-level annotation applies there without any change to that type. The mock services build ApiProfile through its constructor, so they never touch the adapter. Two things still have to be checked in the build: the Gson version must let a factory named in JsonAdapter call getDelegateAdapter, which any reasonably recent release does, and any code shrinking must keep the factory's no-argument constructor. The header comment and the class KDoc should also state the new rule, including that constructor properties have to remain nullable.

A test should parse both orders of the userId and user_id pair with one null and expect 7 each time. It should also pin the later value winning when the two spellings hold 7 and 8, null when both are null, and an unchanged result for a payload with only one spelling. A fractional userId should still fail, since that protects the choice of the text reader. Finally, parsing an ApiProfileResponse with such a profile inside would confirm that the annotation takes effect for the nested field as well.

@@ -1,20 +1,34 @@
 /*
  * Holds one user profile as read from JSON by Gson, with account, contact, subscription, label,
  * B2B, card and settings fields. Most keys also accept a snake_case alternate, so camelCase and
- * snake_case payloads fill the same property. Every property is nullable, because a key absent
- * from the payload is left null. Equality, hashing and the debug string are written by hand over
+ * snake_case payloads fill the same property. When a payload carries both spellings of a key, a
+ * null under one never discards a value under the other. Every property is nullable, because a key
+ * absent from the payload is left null. Equality, hashing and the debug string are written by hand over
  * the same thirteen properties.
  */
 package ru.cynetro.petrovich.profile.data.remote.model
 
 import app.api.model2.ApiProfileSettings
 import app.api.model2.ApiSubscription
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 /**
  * This is not a data class, so the overrides below supply value semantics; any new constructor
  * property must also be added to toString, equals and hashCode to keep them consistent.
+ *
+ * Gson reads the class through [AlternateKeysAdapterFactory], which treats a null member as an
+ * absent one, so constructor properties must stay nullable.
  */
+@JsonAdapter(ApiProfile.AlternateKeysAdapterFactory::class)
 class ApiProfile(
     @SerializedName(value = "userId", alternate = ["user_id"])
     val userId: Long?,
@@ -52,6 +66,38 @@
         GUEST,
         @SerializedName(value = "registered")
         REGISTERED
+    }
+
+    /**
+     * Drops the null members of a profile object before Gson fills the properties. Gson assigns a
+     * property once for each matching key, so a null under one spelling would otherwise overwrite
+     * a value already read under the other. If both spellings hold a value, the later one wins.
+     */
+    internal class AlternateKeysAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element.isJsonObject) {
+                        // Only the profile's own members are dropped, nested nulls are kept.
+                        element.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                    }
+                    // The element is read again as text, because Gson's tree reader would
+                    // truncate a fractional number that the text reader rejects.
+                    val filteredReader = JsonReader(StringReader(element.toString()))
+                    filteredReader.isLenient = reader.isLenient
+                    return delegate.read(filteredReader)
+                }
+            }
+        }
     }
 
     /**
